When a location link arrives by SMS, everything the sender wrote around the link is thrown away, so a message like "On my way dp://… see you at the gate" opens the location but loses the words. The link is also only cut off at a space. If the link is followed by a line break or a tab, the following text becomes part of the link.

The location screen should receive the sender's accompanying text alongside the phone number, without the link itself. The link should end at any whitespace, not only at a space.

Today `onReceive` joins the message parts into one string, `uri`, and looks for the first "dp://". It takes the link as everything up to the next space, builds a VIEW intent aimed at `SharedLocationActivity`, and attaches the originating address as the "hr.zalritro.dp.common.from" extra. The rest of the body is discarded. People who share a place by text nearly always write something with it, like a time, a meeting point or a greeting, and the receiving screen has no way to show it. The body is already fully assembled in `uri` and the link's bounds are already computed, so the missing piece is small.

The second gap is tied to the first. The end of the link is found with `uri.indexOf(" ", nUriIndex)`. Messages typed on a phone often put the link on a line of its own, so the next character is a line break, not a space. Take the body "On my way dp://loc?lat=45.8&lon=15.9\nsee you". "On my way " is ten characters, so `nUriIndex` is 10. There is a space inside "see you", so `nEndIndex` stops at that space and the parsed link ends with "\nsee". The link is wrong, and there is no clean split between link and note.

I want the link to end at the first whitespace character of any kind. I put that in a small static helper that walks from the start index and stops at the first `Character.isWhitespace` hit, returning the text length if none is found. For bodies where the link is followed by a plain space, the result is the same as today, because a space is whitespace and it is the first one reached. Only bodies with a tab or line break right after the link change, and those were parsed incorrectly before.

A second static helper builds the note. It takes the text before the link and the text after it, trims each, and joins them with one space when both are non-empty. If both are empty it returns null. In that case no extra is put on the intent, so a link-only message produces exactly the intent it does today. I join the two halves instead of passing them as two separate extras. The receiving screen most likely just wants one string to show, and a sender's sentence often wraps around the link, so the halves belong together.

The note goes out under "hr.zalritro.dp.common.message". That name follows the same prefix as the existing "from" key. `SharedLocationActivity` probably does not read it yet, and an unread extra is harmless, so the receiver can ship first. I also add a short class comment that names both extras, so anyone wiring up the activity can find the keys in one place. The block comment before the link search is widened to say that the surrounding text is now kept.

I considered using `Uri` itself to find the end, but `Uri.parse` accepts almost anything and would happily swallow the trailing words. I also considered splitting the body on whitespace and picking the token that starts with "dp://". That would lose the exact positions needed to take out the link and keep the rest, and it would rebuild the note with different spacing from what the sender typed. Scanning for the end index keeps `nUriIndex` and `nEndIndex` as they are, and both helpers can use them.

Under the new lines, the example body gives a link of "dp://loc?lat=45.8&lon=15.9" and a note of "On my way see you". A body of "dp://loc?lat=1&lon=2 " gives the same link as today. The only text after the link is a single space, which trims to nothing, and there is nothing before the link, so no message extra is attached. A body that carries only words before the link, such as "Here\tdp://x", now has the link "dp://x" and the note "Here".

Some edge cases need care. A link at the very end of the body leaves an empty `after`. A link right at index 0 leaves an empty `before`. Both cases fall into the single-sided branches. Text with only whitespace on both sides becomes null rather than an empty extra. Only the first "dp://" is treated as the link. A second link later in the body stays inside the note text, which matches today's rule of acting on the first occurrence only.

A test should cover the line-break case above for both the link and the note, a link-only body with no message extra, text before only, text after only, and a link followed directly by a tab. It should also confirm that a body whose link is followed by a space still yields the same link as before.

@@ -8,6 +8,12 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+/**
+ * Receives incoming SMS messages and opens the shared location activity
+ * when the message carries a dp:// link. The sender's number is passed
+ * in the "hr.zalritro.dp.common.from" extra and any text written around
+ * the link in the "hr.zalritro.dp.common.message" extra.
+ */
 public class SmsReceiver extends BroadcastReceiver {
 
     @Override
@@ -46,12 +52,13 @@
                     body.append(msgBody);
             }
 
-            /* We got the body of the SMS, check if it contains an URI */
+            /* We got the body of the SMS, check if it contains an URI; any text
+             * around it is the note the sender wrote along with the location
+             */
             String uri = body.toString();
             int nUriIndex = uri.indexOf("dp://");
             if (nUriIndex != -1) {
-                int nEndIndex = uri.indexOf(" ", nUriIndex);
-                if (nEndIndex == -1) nEndIndex = uri.length();
+                int nEndIndex = findUriEnd(uri, nUriIndex);
 
                 Uri sharedUri = Uri.parse(uri.substring(nUriIndex, nEndIndex));
                 if (sharedUri != null) {
@@ -64,6 +71,11 @@
                     if (from!=null)
                         sharedIntent.putExtra("hr.zalritro.dp.common.from", from);
 
+                    // Propagate the text that accompanied the location
+                    String note = extractNote(uri, nUriIndex, nEndIndex);
+                    if (note!=null)
+                        sharedIntent.putExtra("hr.zalritro.dp.common.message", note);
+
                     // Start the shared location activity
                     context.startActivity (sharedIntent);
                 }
@@ -71,4 +83,33 @@
         }
     }
 
+    /**
+     * Finds the end of the URI starting at the given index: the URI runs
+     * up to the first whitespace character (space, tab or line break) or
+     * to the end of the text.
+     */
+    private static int findUriEnd(String text, int start)
+    {
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the text the sender wrote around the URI, with the URI itself
+     * left out, or null if there is no such text.
+     */
+    private static String extractNote(String text, int start, int end)
+    {
+        String before = text.substring(0, start).trim();
+        String after = text.substring(end).trim();
+        String note;
+        if (before.length() == 0) note = after;
+        else if (after.length() == 0) note = before;
+        else note = before + " " + after;
+        return (note.length() == 0) ? null : note;
+    }
+
 }
